The top-user response carries a list of records with a reward and a money amount each, but it can only hand that list back. Any screen that wants a leaderboard has to sort the records, work out a user's place and add up the amounts on raw doubles, where tiny rounding errors can separate equal rewards and leak into totals. The response should itself offer the records ordered by reward, a given user's place with equal rewards sharing it, and reward and money totals exact to two decimals. Existing getters, setters and list order must stay as they are.

The bean today is pure storage, and its header comment says so: none of the classes has logic, each getter returns its field and each setter overwrites it. The response holds a list of user records, and setData simply keeps the reference it is given. Nothing here orders those records, tells where one of them stands, or adds anything up, so a caller that needs any of that starts from the bare list.

That would be harmless if the values were easy to work with, but the comment above totalreward warns that they are not. The reward, the money amount and three other fields are doubles with binary rounding, and the comment gives 0.1 + 0.2 as 0.30000000000000004. It then tells every caller to round or format before display or equality checks. Ranking and totalling are exactly the operations where forgetting that advice gives a wrong answer rather than an ugly one.

Two existing callers loop over the records from getData directly, and the bean is built from JSON text through DataFactory. So the list and its order are already relied on, and whatever I add has to sit beside them. I therefore leave setData and the field setters alone, and the new ranking works on a fresh list instead of sorting the stored one in place.

The first thing to settle is how a double becomes an amount. I use BigDecimal.valueOf and then setScale with two decimals and HALF_UP. The BigDecimal constructor that takes a double is the tempting alternative, but it keeps the full binary expansion: 1.005 is stored slightly below its decimal form, so that route rounds it to 1.00. valueOf goes through the shortest decimal text, sees 1.005, and gives 1.01, which is what someone reading the number expects.

Two decimals is my assumption about what these amounts mean. The fields are named as a reward and as money, so it is probably right, but it still has to be checked against what the service sends. I keep the scale in one constant, and the conversion in one helper, so that a different answer changes one number. The traffic and voucher fields carry nothing that says they are money to two places, so I leave them out and keep the advice to round them in the comment.

Each record gets a method for its rounded reward and one for its rounded money amount, next to the matching setters. Everything else is built on those two. This matters for consistency: the value a row would show, the value used for ordering and the value that goes into the total are the same value. If the ranking compared raw doubles while the screen showed rounded ones, two rows could look equal and still be placed one above the other for no visible reason.

Take four records in this order: A with 0.3, B with the result of 0.1 + 0.2, C with 12.5 and D with 0.1. Today a caller sorting raw doubles in descending order gets C, B, A, D, because B holds 0.30000000000000004 and so beats A. With the rounded amounts A and B are both 0.30, the order is C, A, B, D, and the reward total is exactly 13.20.

The tie between A and B is resolved by the stability of Collections.sort, which keeps equal elements in the order they arrived. That seems the most defensible choice, since the service may already have an order in mind and I have no better criterion. Falling back on the money amount would invent a rule that nothing in the bean supports.

For a user's place I use the usual competition rule: equal rewards share a place and the next lower one skips ahead. In the example C is first, A and B are both second, and D is fourth. The method walks the ranked list and moves the place on only when the amount differs from the previous record's. It matches on the record id, which is a String, and returns 0 when the id is absent or null, as real places start at 1.

Totals add the rounded amounts rather than rounding a raw sum once at the end. The two can differ when a value has more than two decimals: two rewards of 0.125 give 0.13 each and total 0.26, where rounding last gives 0.25. I prefer the first because a total printed under its rows should agree with them. For values that already have two decimals the choice makes no difference.

The list is null until it is set, and a JSON array can contain null entries, so the derived methods need one clear rule for both. A small private helper copies the non-null records into a new list and yields an empty one when nothing has been set. A response without records then ranks as an empty list and totals 0.00, which suits a leaderboard screen. The copy also guarantees that sorting never disturbs the stored list that other code is iterating.

A NaN or infinite double has no decimal form, and valueOf throws NumberFormatException for it. The setters accept such a value, so this is possible in principle, though it is unlikely to come from an ordinary response. I let the exception through and document it, because quietly counting such a record as zero would put it in a plausible but false place and falsify the total.

Naming deserves some care. The bean is filled by a JSON mapper, and some mappers treat every public method starting with get as a property to write out. I expect the one behind DataFactory works on fields, but I do not need to depend on that: the new methods carry no get prefix, so neither kind should take them for data. The comparator is an anonymous class rather than a lambda, and I call Collections.sort rather than the list's own sort method, so older Android platform levels are not a worry.

The header comment becomes false once the bean can compute something, so it has to be reworded, and the comment on the doubles should point to the rounded forms. A test should pin down the four-record example: the order C, A, B, D, the places 1, 2, 2 and 4, and the total 13.20. It should also check that getData still yields A, B, C, D after ranking, that an unset list gives an empty ranking and 0.00, that an unknown id gives 0, and that 1.005 becomes 1.01.

@@ -1,15 +1,26 @@
 /*
  * Holds a response made of a text message, an int state and a list of user records, each a
- * DataBean with 56 fields of String, int and double. None of the classes has logic: each getter
- * returns its field and each setter overwrites it, with no checks, conversions or copies. Values
- * therefore come only from whatever code calls the setters, and nothing is validated. Strings may
+ * DataBean with 56 fields of String, int and double. Each getter returns its field and each setter
+ * overwrites it, with no checks, conversions or copies. Values therefore come only from whatever
+ * code calls the setters, and nothing is validated. On top of that the response can rank its
+ * records by reward and total their amounts; those methods only read the fields. Strings may
  * be null and numbers stay at zero until set.
  */
 package com.norriro.play.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuanTopUserBean {
+
+    /**
+     * Number of decimals kept in reward and money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * msg and state here belong to the outer response and are separate from the state field inside
@@ -53,6 +64,85 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records, highest reward first; equal rewards keep the order they
+     * have in the stored list, which is not changed. Empty when no list has been set.
+     */
+    public List<DataBean> rankByReward() {
+        List<DataBean> ranked = records();
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.rewardAmount().compareTo(left.rewardAmount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place by reward of the record with this id, starting at 1, or 0 if there is none.
+     * Equal rewards share a place and the next lower reward skips ahead: 1, 2, 2, 4.
+     */
+    public int rankOf(String id) {
+        List<DataBean> ranked = rankByReward();
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            DataBean record = ranked.get(i);
+            if (i == 0 || record.rewardAmount().compareTo(ranked.get(i - 1).rewardAmount()) != 0) {
+                place = i + 1;
+            }
+            if (record.getId() != null && record.getId().equals(id)) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the rounded rewards, so the total always agrees with the single amounts.
+     */
+    public BigDecimal sumRewards() {
+        BigDecimal sum = toAmount(0);
+        for (DataBean record : records()) {
+            sum = sum.add(record.rewardAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rounded money amounts in the same way as sumRewards.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = toAmount(0);
+        for (DataBean record : records()) {
+            sum = sum.add(record.moneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the records into a new list, leaving out null entries; a missing list counts as empty.
+     */
+    private List<DataBean> records() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 1.005 becomes 1.01. NaN and infinite
+     * values have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -105,7 +195,8 @@
         /**
          * The double fields totalreward, totalmoney, realTraffic, virtualTraffic and
          * shoppingVouchers carry binary floating-point rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004. Round or format them before display or equality checks.
+         * 0.30000000000000004. rewardAmount and moneyAmount give the first two rounded to two
+         * decimals; round or format the others before display or equality checks.
          */
         private double totalreward;
         private String indirectInviterId;
@@ -355,6 +446,13 @@
             this.totalreward = totalreward;
         }
 
+        /**
+         * Returns totalreward as a decimal rounded half up to two places.
+         */
+        public BigDecimal rewardAmount() {
+            return toAmount(totalreward);
+        }
+
         public String getIndirectInviterId() {
             return indirectInviterId;
         }
@@ -435,6 +533,13 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * Returns totalmoney as a decimal rounded half up to two places.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(totalmoney);
+        }
+
         public double getRealTraffic() {
             return realTraffic;
         }
